A withdrawal category can only be picked by its exact server key or by going through the whole list, so text typed by a user leads nowhere. We want typed text to narrow the eight categories. It may be the display number, the beginnings of words from the French label, or both, in any case and with or without accents. "ressources humaines" must find "Charge Personnel (RH)". Every typed word has to match; categories whose label starts with the first typed word come first, then numero order. Blank input gives all categories, unmatched input gives none. Existing lookups keep their results.

The enum ties a server key to a label, a number and two resources, and it offers two ways in. `fromKey` goes from a server key to a category, and `getAll` returns `entries.toList()`. Neither of them deals with what a person types. `displayLabel` builds "7/ Factures" for FACTURES, but nothing takes that text, or a fragment of it, back to the category. A screen that wants a filter field would have to write its own matching on `labelFr` and `numero`, and two screens would probably end up with different rules.

I want the matching to live in the companion, next to `getAll`, because it depends only on data the enum already holds. Loosening `fromKey` would be the other obvious route, but I reject it. That function answers a question about server data and returns one category, whereas a search has to be able to return several categories or none. Mixing the two would make a stored key behave like a guess. So `rechercher` is a separate function that returns a list, and `fromKey` keeps its present role.

The core is a single function, `decouper`, that turns any text into comparable words. It decomposes the text with `Normalizer` in NFD form, drops the combining marks, lowercases the result, and splits on everything that is not a letter from a to z or a digit. "Véhicule" becomes "vehicule", and "7/ Factures" becomes "7" and "factures". Labels and typed text go through the same function, so neither side needs to know how the other is written. The marks have to go before the split, because otherwise a decomposed accent would count as a separator and cut a word in two.

A plain `contains` on the lowercased label would be shorter, but it behaves badly here. It would match the middle of words, so "son" would find "Charge Personnel (RH)", and it would fail on "personnel rh" because of the parenthesis. Comparing word by word, with each typed word as the beginning of a known word, suits text that is still being typed and ignores punctuation. It also makes word order irrelevant, so "rh charge" works as well as "charge rh".

Numbers need their own rule. If a typed word parses as an `Int`, `correspondA` requires it to equal `numero` instead of treating it as a prefix. With only eight categories a prefix rule would give the same answers for single digits, but equality stays right if a tenth category ever appears, and it also accepts "06" for 6. A digit string too long for an `Int` gives null from `toIntOrNull`, falls through to the prefix comparison and finds no label word, so it simply matches nothing.

"Charge Personnel (RH)" is a special case because its label carries an abbreviation. Someone who types the words in full would find nothing, even with perfect folding of case and accents. I add an optional constructor parameter, `motsCles`, with an empty default, and set it to "ressources humaines" on that entry. The default keeps the other entries as they stand. The property is private, since it only feeds the search and should not turn into a text that screens display. I prefer this to changing `labelFr`, which would alter what users read.

Initialisation order matters in an enum. The entries are constructed before the companion object exists, so computing the words in a property initialiser would call `decouper` on a companion that is still null and fail when the class loads. I therefore make `motsRecherche` a getter, in the same way `displayLabel` is one. The words are recomputed on each search, which is cheap for eight short labels, and `correspondA` reads them once per category before checking the typed words.

Take "ressources humaines" as an example. Today the text has no path to a category: `getAll` takes no argument and returns all eight entries whatever was typed. With `rechercher`, the typed words are "ressources" and "humaines", the known words of CHARGE_PERSONNEL_RH are "charge", "personnel", "rh", "ressources" and "humaines", and both typed words match, so that category is in the result. For "7/ Factures", the number 7 equals the `numero` of FACTURES and "factures" begins its label word, so the display label leads back to its category. "6 factures" returns an empty list, because no category satisfies both words.

Ordering is deliberately simple. Categories whose first label word begins with the first typed word come first, and all the others follow. `sortedBy` is stable, so within each group the declaration order, which follows `numero`, is kept. For "r", CHARGE_PERSONNEL_RH matches through "rh" but its label begins with "charge", so it lands in the second group. When the first typed word is a number, no label begins with it, so every match shares one group.

Input without any letter or digit, such as an empty field or a lone "/", yields no words, and I return `getAll()` for it, because an empty filter should show everything. Input that matches nothing returns an empty list rather than a fallback, so the caller can tell the user so. Prefix matching has one limit that I accept: a typed plural such as "personnels" does not match the label word "personnel", since the typed word is longer than the known one.

Tests should check that each `displayLabel` passed to `rechercher` returns exactly its own category, which covers numbers, punctuation and case at once. They should also pin "06", a number with no category such as "9", the full wording of RH, accented input against an unaccented label, and blank input compared with `getAll()`. One more case should use a short prefix that matches several categories and check the whole order, so that both the grouping and the `numero` tie-break are fixed.

@@ -2,11 +2,13 @@
  * Fixed set of eight withdrawal categories, each tying a server key to a French label, a display
  * number, and drawable and color resources. displayLabel joins the number and the label, so
  * FACTURES gives "7/ Factures". fromKey maps a server key back to its category, and getAll lists
- * the categories in declaration order, which follows numero 1 to 8.
+ * the categories in declaration order, which follows numero 1 to 8. rechercher filters them by
+ * typed text: a number, word beginnings, or both, ignoring case and accents.
  */
 package com.fendalia.caissesoda.data.model
 
 import com.fendalia.caissesoda.R
+import java.text.Normalizer
 
 /**
  * Les 8 categories de retrait
@@ -17,7 +19,8 @@
     val labelFr: String,
     val numero: Int,
     val icon: Int,          // Ressource drawable pour l'icone
-    val color: Int          // Couleur associee (resource color)
+    val color: Int,         // Couleur associee (resource color)
+    private val motsCles: String = "" // Mots de recherche absents du libelle
 ) {
     ACHAT_DIVERS(
         key = "achat_divers",
@@ -59,7 +62,8 @@
         labelFr = "Charge Personnel (RH)",
         numero = 6,
         icon = R.drawable.ic_users,
-        color = R.color.cat_charge_personnel
+        color = R.color.cat_charge_personnel,
+        motsCles = "ressources humaines"
     ),
     FACTURES(
         key = "factures",
@@ -82,6 +86,31 @@
     val displayLabel: String
         get() = "$numero/ $labelFr"
 
+    /**
+     * Mots du libelle puis mots-cles, en minuscules et sans accents.
+     * Calcules a la demande : les entrees sont construites avant le companion object,
+     * dont decouper depend.
+     */
+    private val motsRecherche: List<String>
+        get() = decouper("$labelFr $motsCles")
+
+    /**
+     * Vrai si chaque mot saisi designe cette categorie : un nombre doit egaler numero,
+     * tout autre mot doit etre le debut d'un mot de motsRecherche
+     */
+    private fun correspondA(mots: List<String>): Boolean {
+        val connus = motsRecherche
+        return mots.all { mot ->
+            val nombre = mot.toIntOrNull()
+            if (nombre != null) nombre == numero else connus.any { it.startsWith(mot) }
+        }
+    }
+
+    /**
+     * Vrai si le premier mot du libelle commence par le mot donne
+     */
+    private fun commencePar(mot: String): Boolean = motsRecherche.first().startsWith(mot)
+
     companion object {
         /**
          * Matching is exact and case-sensitive, so fromKey("Factures") or any unknown key returns
@@ -96,5 +125,37 @@
          * entries.
          */
         fun getAll(): List<CategorieRetrait> = entries.toList()
+
+        /**
+         * Filters the categories by typed text, so "7", "fact" and "7/ Factures" all find
+         * FACTURES. Every typed word must match. Categories whose label starts with the first
+         * typed word come first, then numero order applies. Text without any letter or digit
+         * returns all categories; text that matches nothing returns an empty list.
+         */
+        fun rechercher(saisie: String): List<CategorieRetrait> {
+            val mots = decouper(saisie)
+            if (mots.isEmpty()) {
+                return getAll()
+            }
+            // sortedBy is stable, so declaration order is kept within each group
+            return entries
+                .filter { it.correspondA(mots) }
+                .sortedBy { if (it.commencePar(mots.first())) 0 else 1 }
+        }
+
+        private val ACCENTS = Regex("\\p{Mn}+")
+        private val SEPARATEURS = Regex("[^a-z0-9]+")
+
+        /**
+         * Splits a text into lowercase words without accents. Accents are removed before the
+         * split, otherwise they would act as separators.
+         */
+        private fun decouper(texte: String): List<String> {
+            return Normalizer.normalize(texte, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .lowercase()
+                .split(SEPARATEURS)
+                .filter { it.isNotEmpty() }
+        }
     }
 }
